The top bar body builds a fresh close-account slot every time it runs, even when the close callback it wraps is the same object as before. A change in scroll state alone therefore gives the bar new slot content for no reason. The slot should stay the same object while the callback does, and a replaced callback must still take effect at once.

In the top bar body, everything happens in the TopBar call itself: it constructs a CloseAccountSlot around function, passes it through h.c, and reads the Boolean from rememberScrollBarState(scrollState, composer2).getValue(). Because that value is read while the body is composing, a flip of the Boolean most likely runs the body again. Each such run evaluates new CloseAccountSlot(0, function) again, so what goes into the slot differs by identity even though nothing about closing the account has changed. The cause is simply that the slot's lifetime is tied to the run and not to the callback it wraps.

Take one callback f and two runs, the first with the Boolean false and the second with it true. Today the first run creates slot A around f and the second creates slot B around the same f. With the slot remembered, the first run finds the empty marker, creates A and stores it. In the second run changedInstance(function) is false and the remembered value is A, so A is passed again and only the Boolean differs. If a later run arrives with another callback g, changedInstance is true and a new slot around g replaces A, so a tap never reaches an outdated callback.

I use the composer's own remembered value and do not keep the slot in a field. A field would tie it to this object, and the object is probably created anew by the surrounding composition, so the field could be lost just when it is needed. The class description already says the other kind uses a remembered handler, so this follows a habit the class has. I compare by instance because the slot holds exactly that Function0. An equal but distinct callback costs one extra slot, which is harmless. I leave the Boolean where it is, since it has to be read on each run, and the key and flags given to h.c and TopBar stay as they are.

The remember step belongs inside the shouldExecute branch, ahead of the TopBar call, so that its calls on the composer come in the same order on every run that executes. When changed2 is 2, the first argument to shouldExecute is false and the composer may skip; nothing is then compared or stored, and the earlier slot simply remains. The remembered value comes back as Object, so it needs a cast to CloseAccountSlot before going to h.c. One thing still to check is that CloseAccountSlot carries no state of its own that relied on being recreated; it probably holds only its two constructor arguments. The class description should also mention the remembered slot.

A test should compose the top bar kind with a fixed callback, move the scroll state so that the Boolean flips, and assert that the slot content is not composed again for that reason. A second case should swap the callback and assert that activating the close control calls the new one and not the old one.

@@ -2,9 +2,10 @@
  * Supplies two composable bodies, chosen by kind, that each take the Composer and the
  * changed-flags int. Kind 0 reads the preview data from a PreviewViewModel.State and calls d.a
  * with the given LazyListState and a remembered SubscriptionPreviewEndHandler. Any other kind
- * renders BarLayoutKt.TopBar: its slot wraps the stored Function0 in a CloseAccountSlot, and its
- * Boolean argument comes from a scroll bar state built on the given ScrollState. Both bodies skip
- * to the group end when Compose reports nothing changed.
+ * renders BarLayoutKt.TopBar: its slot wraps the stored Function0 in a remembered
+ * CloseAccountSlot, which is replaced only when the Function0 instance changes, and its Boolean
+ * argument comes from a scroll bar state built on the given ScrollState. Both bodies skip to the
+ * group end when Compose reports nothing changed.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -67,9 +68,18 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                    // The slot is rebuilt only when the Function0 instance changes or no value
+                    // was remembered yet. A run caused by the scroll state alone therefore hands
+                    // on the same CloseAccountSlot, while a new callback takes effect at once.
+                    boolean functionChanged = composer2.changedInstance(function);
+                    Object rememberedSlot = composer2.rememberedValue();
+                    if (functionChanged || rememberedSlot == Composer.Companion.getEmpty()) {
+                        rememberedSlot = new CloseAccountSlot(0, function);
+                        composer2.updateRememberedValue(rememberedSlot);
+                    }
                     // The scroll bar state is obtained from scrollState on each run, and its
                     // current value is cast to Boolean before being handed to TopBar.
-                    BarLayoutKt.TopBar(null, null, androidx.compose.runtime.internal.h.c(-889901989, new CloseAccountSlot(0, function), composer2), null, null, null, (Boolean) BarLayoutKt.rememberScrollBarState(scrollState, composer2).getValue(), composer2, 384, 59);
+                    BarLayoutKt.TopBar(null, null, androidx.compose.runtime.internal.h.c(-889901989, (CloseAccountSlot) rememberedSlot, composer2), null, null, null, (Boolean) BarLayoutKt.rememberScrollBarState(scrollState, composer2).getValue(), composer2, 384, 59);
                 } else {
                     composer2.skipToGroupEnd();
                 }
